The schedule page repeats itself in ways that make it harder to change safely. Back-button handling is written out twice, once in the generic click handler and once in the annotated handler. The operator is created in two places, and the date matching loop repeats the ten-character date cut on both sides with a redundant cast. I'd like each of these in one place so that later changes to back handling or date matching only happen once. Behaviour must not change: the same clicks finish the page, the same dates match, and the same inputs throw.

The activity has three small pieces of duplication. Each one invites the two copies to drift apart.

The first is the back button. The overridden `onClick` switches on `v.getId()` and calls `finish()` for `R.id.title_back_imgbtn`. The `@OnClick`-annotated `testTextViewClick` does the same thing with its own switch. The javadoc above the annotated method already admits that both paths only finish the activity. If someone later adds a confirmation or a result code to the back path, they have to remember to do it twice.

The second is the operator. `findViews` assigns `operator = new Operator()` and then calls `loadSchedules`. `loadSchedules` checks `operator == null` and creates one if needed. On the path through `findViews`, that null check can never fire. On any other path, the assignment in `findViews` is what keeps the check from mattering. Two creation sites for one field is one too many.

The third is `findScheduleIndex`. The loop casts `schedules.get(i)` to `EventInfo.Schedule`, but the list is already declared as `ArrayList<EventInfo.Schedule>`, so the cast does nothing. It also writes `substring(0,10)` twice, once on the dinner date and once on `timeStr`, with the 10 as a bare literal. It keeps an `scheduleIndex` variable plus a `break`, where returning the index directly is simpler. The field comment on `schedules` even says that `findScheduleIndex` casts each entry, which describes the awkwardness rather than justifying it.

For the back button, I move the logic into one private method that both handlers call. It finishes the activity when the id is `R.id.title_back_imgbtn` and otherwise does nothing. I use an `if` rather than a switch because there is only one case. The old `onClick` switch had a `default: break;` and the annotated one had no default, so both already ignored other ids. Neither handler's signature changes: `onClick` stays an override and `testTextViewClick` keeps its annotation and public visibility, so xUtils still binds it. I rewrite the javadoc on `testTextViewClick` to say both handlers share the helper, because its present wording describes two independent paths.

For the operator, I keep the lazy creation in `loadSchedules` and drop the eager assignment from `findViews`. The alternative is to keep the assignment and drop the null check. But then `loadSchedules` would depend on having been called after `findViews`, which is a weaker contract than creating the operator on first use. Nothing else between `ViewUtils.inject` and `loadSchedules()` touches `operator`; the intent reads only fill `eventId`, `imageUrl` and `eventTitle`. The comment at the end of `findViews` currently says the request starts after the operator is created. That becomes false, so I rewrite it to say `loadSchedules` creates the operator. I also add a short comment in `loadSchedules` saying the operator is created on the first request and reused afterwards.

For the date matching, I introduce a named constant for the prefix length and a small static helper that returns the first that-many characters of a date string. The loop then compares the helper's result for the dinner date with its result for `timeStr` and returns `i` on the first match, or -1 after the loop. The cast goes away because the list is typed.

I considered hoisting `timeStr`'s prefix out of the loop, since it is the same on every iteration. I decided against it because it would change what callers see. Today `timeStr.substring(0,10)` is only evaluated inside the loop body. So with an empty `schedules` list, a short `timeStr` such as "6-2" returns -1 without throwing; hoisting would make it throw `StringIndexOutOfBoundsException`. There is also the order of failures. Today the dinner date is cut first, so a null dinner date gives a `NullPointerException` before `timeStr` is ever looked at. Calling the helper for both sides inside the condition keeps that order, because Java evaluates the receiver of `equals` before its argument. The cost is one extra short substring per element, which is negligible for a schedule list.

Here are two concrete cases. Suppose `schedules` holds dinner dates "2015-06-01 18:00:00" and "2015-06-02 12:00" and `timeStr` is "2015-06-02 00:00". The old loop compares "2015-06-01" with "2015-06-02", then "2015-06-02" with "2015-06-02", breaks and returns 1. The new loop makes the same two comparisons and returns 1 from inside the loop. If `timeStr` were "2015-06-03 09:30", both versions run through both entries and return -1. With an empty list and any `timeStr`, both versions return -1 without touching `timeStr`.

The javadoc on `findScheduleIndex` still describes the behaviour correctly: first match or -1, and both strings need enough characters or substring throws. I only reword it to refer to the constant instead of a bare "10". The comment on `schedules` loses its remark about casting and simply says `findScheduleIndex` searches it.

Some names have to stay put. `ScheduleCallback` holds a `TableScheduleActivity` and probably reaches into package-private members such as `schedules`, `hostActivity` or `scheduleLayout`, so none of those names or visibilities change. `findScheduleIndex` keeps its signature and `final` modifier. The new constant and both helpers are private, so nothing outside depends on them. The intent keys "id", "imgUrl" and "title" that tests use to open the activity are untouched, as is the request URL built in `loadSchedules`.

A test should pin down that `findScheduleIndex` returns the first matching index when two entries share a date. It should check that it returns -1 with an empty list even for a `timeStr` shorter than ten characters, and that a short dinner date still throws. On the UI side, a click on the back button through either handler should finish the activity, and a click on another view id should not.

@@ -49,32 +49,44 @@
     private String eventTitle;
 
     /**
-     * Holds EventInfo.Schedule items; findScheduleIndex casts each entry.
+     * Number of leading characters of a date string that findScheduleIndex compares, enough for a
+     * date in a form like yyyy-MM-dd.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
+    /**
+     * Holds EventInfo.Schedule items that findScheduleIndex searches.
      */
     ArrayList<EventInfo.Schedule> schedules = new ArrayList<EventInfo.Schedule>();
 
     /**
-     * Compares only the first 10 characters of each dinner date with those of timeStr, so dates in
-     * a form like yyyy-MM-dd match whatever time part follows. It returns the first matching
-     * index, or -1 when none matches. Both strings need at least 10 characters, or substring
-     * throws.
+     * Compares only the first DATE_PREFIX_LENGTH characters of each dinner date with those of
+     * timeStr, so dates in a form like yyyy-MM-dd match whatever time part follows. It returns the
+     * first matching index, or -1 when none matches. Both strings need at least DATE_PREFIX_LENGTH
+     * characters, or substring throws.
      */
     final int findScheduleIndex(String timeStr) {
-        int scheduleIndex = -1;
         for (int i = 0; i < schedules.size(); i++) {
-            String oTime = ((EventInfo.Schedule) schedules.get(i)).getDinner_date().substring(0,10);
-            if (oTime.equals(timeStr.substring(0,10))) {
-                scheduleIndex = i;
-                break;
+            if (datePrefix(schedules.get(i).getDinner_date()).equals(datePrefix(timeStr))) {
+                return i;
             }
         }
-        return scheduleIndex;
+        return -1;
+    }
+
+    /**
+     * Returns the date part of a date string, its first DATE_PREFIX_LENGTH characters. Throws when
+     * the string is shorter than that.
+     */
+    private static String datePrefix(String dateStr) {
+        return dateStr.substring(0, DATE_PREFIX_LENGTH);
     }
 
     private void loadSchedules() {
         // The event id is appended as the event_id query parameter exactly as read from the
         // intent.
         String url = "14/users/schedule?event_id=" + eventId;
+        // The operator is created on the first request and reused for later ones.
         if(operator == null){
             operator = new Operator();
         }
@@ -86,25 +98,18 @@
         setContentView(R.layout.activity_dinnertable_myschedule);
         ViewUtils.inject(this);
         setTitleContent(R.drawable.btn_back_selector,"我的档期",View.GONE);
-        operator = new Operator();
         hostActivity = this;
         eventId = getIntent().getStringExtra("id");
         imageUrl = getIntent().getStringExtra("imgUrl");
         eventTitle = getIntent().getStringExtra("title");
-        // The request starts at the end of findViews, after the views are injected and operator is
-        // created.
+        // The request starts at the end of findViews, after the views are injected; loadSchedules
+        // creates the operator.
         loadSchedules();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.title_back_imgbtn:
-            finish();
-            break;
-        default:
-            break;
-        }
+        handleTitleClick(v);
     }
 
     @Override
@@ -113,15 +118,20 @@
     }
 
     /**
-     * The back button is handled both here, through the xUtils annotation, and in onClick; either
-     * path only finishes the activity.
+     * The back button reaches the activity both here, through the xUtils annotation, and through
+     * onClick; both paths share handleTitleClick.
      */
     @OnClick({R.id.title_back_imgbtn})
     public void testTextViewClick(View v){
-        switch (v.getId()) {
-            case R.id.title_back_imgbtn:
-                finish();
-                break;
+        handleTitleClick(v);
+    }
+
+    /**
+     * Finishes the activity when v is the back button and ignores any other view.
+     */
+    private void handleTitleClick(View v) {
+        if (v.getId() == R.id.title_back_imgbtn) {
+            finish();
         }
     }
 
